Filtering inventory objects by tag only accepts one tag per predicate, compared with EQUAL. A caller who wants "objects carrying any of these tags" has to split the request into several EQUAL predicates joined with OR. That makes it impossible to combine such a choice with a required tag in one AND filter, such as "has tag A, and has B or C". The tags filter should also accept IN with a non-empty collection of tag references, met by any one of them. Each predicate should be judged on its own under AND. Existing EQUAL filters must keep returning exactly what they return today.

Today validatePredicates lets through only predicates whose operator is EQUAL, whose array operator is ANY and whose comparable value is a single ManagedObjectReference. getTags then folds the values of all predicates into one LinkedHashSet. That set drives two things: the IN filter of the tagging query, and the containsAll check in intersect when the logical operator is AND. union just collects every entity returned by the query. The whole model assumes one tag per predicate. For AND, "the entity has every requested tag" is the same as "the entity meets every predicate".

That assumption is what blocks IN. If an IN predicate were allowed and its tags were simply folded into the same flat set, AND would demand every tag of the IN list as well. That turns "any of" into "all of". Take IN {t1, t2} AND EQUAL t3, with rows (e1, t1), (e1, t3), (e2, t1), (e2, t2). The flat set is {t1, t2, t3}, and e1 fails containsAll even though it meets both predicates. So adding IN needs the per-predicate structure kept alive up to the AND check. Loosening the operator check is not enough.

My plan is to turn each predicate into its own tag group first. EQUAL gives a singleton group and IN gives the set of its references. The deduplicated union of all groups stays the input to createTaggingQuery, so there is still exactly one query, with the same IN predicate on the tag association's tag property. intersect then receives the list of groups instead of the flat set. An entity qualifies when its tag set overlaps every group, which Collections.disjoint expresses directly. union needs no change. Under OR, an entity meets some predicate exactly when it carries at least one requested tag, and that is what union already returns.

For EQUAL-only input this gives the same answers as before. Every group is a singleton. "Overlaps every singleton group" is the same as "contains every tag", so intersect keeps the same entities. Result order still follows the HashMap key set, as before. Take the example already in fetchKeys: EQUAL t1 and EQUAL t2, with rows (e1, t1), (e1, t2), (e2, t1). Today AND gives {e1} and OR gives {e1, e2}. With groups [{t1}, {t2}], e1's set {t1, t2} meets both groups and e2's set {t1} misses {t2}, so AND is still {e1}. OR is untouched. With the IN example above, the groups are [{t1, t2}, {t3}]. e1's set {t1, t3} meets both and e2's set {t1, t2} misses {t3}, so AND gives {e1}. OR gives {e1, e2}.

I considered rewriting an IN predicate into several EQUAL predicates before the main logic runs. That cannot express "any of" under AND, for the reason above. I also considered running one query per predicate and intersecting key sets. That would multiply calls to the tag-association provider, and the file deliberately avoids it: the comment in fetchKeys stresses that exactly one query runs however many predicates arrive. Grouping keeps that property.

Validation needs its own path for IN. I read the IN value from getComparableValue, the same accessor used for EQUAL. createTaggingQuery itself builds an IN PropertyPredicate from a plain collection, so that accessor probably hands back the collection for IN predicates. This still has to be checked against PropertyPredicate. The value must be a Collection, every element must be a ManagedObjectReference, and the collection must not be empty. A wrong type or a bad element gives IllegalArgumentException, in line with the existing EQUAL check. Null elements are reported with a null type name instead of failing with a NullPointerException inside the message formatting.

The empty collection deserves a decision. An empty IN matches nothing. Under AND it would empty the whole result, and under OR it would add nothing. If it were the only predicate, the provider would get an IN with an empty list, and I do not know how every data provider treats that. Rejecting it with IllegalArgumentException is explicit and safe, since no caller can pass IN today. The javadoc of fetchKeys has to say that this exception also covers an empty IN collection.

The operator check becomes "EQUAL or IN". Any other operator still throws UnsupportedOperationException with the same "Cannot filter property %s with operator %s" text. The array operator check stays as it is, so IN also requires ANY. That fits a multi-valued tags property, where the question is whether any element of the entity's tags is among the listed ones. The ordering of the checks is kept: the missing-provider IllegalStateException still fires before validation, and the property suffix check still comes first inside the loop.

getTags currently walks predicates and asserts EQUAL. It becomes a flattening of the groups into a LinkedHashSet, so repeated tags still reach the query only once and in first-seen order. A new private method builds the groups and carries the same asserts, with the operator assert widened to allow IN. Both helpers are private, so changing getTags' parameter touches nothing outside the class. intersect's signature changes from a flat tag collection to the list of groups, and its javadoc has to say "meet every predicate" instead of "all of the supplied tags".

Several comments become false and need mending. The class header says predicates must use EQUAL and that AND keeps entities paired with every requested tag. The fetchKeys comment explains intersect through "requested tags" and gives only the EQUAL example. The comment above the value check talks about ManagedObjectReference values only. getTags' comment says the AND check sees each tag once, but that check now works on groups. I rewrite each to describe the grouped behaviour and add the IN example next to the existing one.

Callers keep working unchanged. VapiTagsFilteringDataProvider calls getPropertyInfo and fetchKeys with the same arguments, and getPropertyInfo still reports a filterable ID property. The back-compat provider lists construct the class with no arguments, and getProperties and PROPERTIES are untouched. The only visible differences are that IN predicates on the tags paths now succeed, or throw IllegalArgumentException when their value is invalid, where they used to throw UnsupportedOperationException. That is the point of the task.

There are a few edge cases to keep in mind. An entity the query never returns is absent from entityToTags and can never qualify, exactly as before. Duplicate references inside one IN list collapse in its group set. The same tag appearing in two predicates lands in two groups but is queried once. With an empty predicate collection, the groups list is empty and the disjoint loop accepts any entity. The old containsAll on an empty set did the same, so that corner does not move.

A test should pin down several things. EQUAL-only AND and OR results must match the current ones for the example rows. IN {t1, t2} AND EQUAL t3 must give {e1} and OR must give {e1, e2}. A lone IN predicate under AND must behave like OR over its members. The provider must receive a single query whose IN list is the deduplicated union in first-seen order. IN with an empty collection, with a non-collection value, or with a non-reference element must throw IllegalArgumentException. Other operators such as NOT_EQUAL must still throw UnsupportedOperationException with the unchanged message.

Finally, DynamicID handling is unaffected. Keys still come from toKey and convertDynamicID on the entity values, in both intersect and union. The grouping only decides which entities qualify, never how they are turned into keys.

@@ -1,9 +1,11 @@
 /*
  * Resolves filters on the "tags" property of a fixed list of inventory models into the keys of
- * tagged entities. Predicates must use EQUAL, the ANY array operator and ManagedObjectReference
- * values. Their tag values are deduplicated and sent in a single IN query to the tag-association
- * data provider, which returns entity and tag pairs. AND keeps only entities paired with every
- * requested tag, and any other operator keeps every returned entity. Entities that come back as
+ * tagged entities. Predicates must use the ANY array operator and either EQUAL with a single
+ * ManagedObjectReference value or IN with a non-empty collection of ManagedObjectReference values.
+ * The tag values of all predicates are deduplicated and sent in a single IN query to the
+ * tag-association data provider, which returns entity and tag pairs. A predicate is met by an
+ * entity paired with at least one of its tags. AND keeps only entities that meet every predicate,
+ * and any other operator keeps every returned entity. Entities that come back as
  * DynamicID are converted to keys by splitting their id at the first colon.
  */
 package com.vmware.cis.data.internal.adapters.property;
@@ -94,7 +96,7 @@
      * @throws UnsupportedOperationException
      * if a predicate has an unsupported property, operator or array operator
      * @throws IllegalArgumentException
-     * if a predicate value is not of the expected type
+     * if a predicate value is not of the expected type, or an IN predicate has an empty collection
      * @throws IllegalStateException
      * if the corresponding data-provider cannot be retrieved
      * @return the unique keys of the result
@@ -118,19 +120,21 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // All predicates are folded into one tag collection, so exactly one query runs no matter
-        // how many predicates arrive.
-        final Collection<Object> tags = getTags(predicates);
+        // Each predicate keeps its own tag group, but the tags of all groups are folded into one
+        // collection, so exactly one query runs no matter how many predicates arrive.
+        final List<Set<Object>> tagGroups = getTagGroups(predicates);
+        final Collection<Object> tags = getTags(tagGroups);
         final Query taggingQuery = createTaggingQuery(tags);
 
         final ResultSet resultSet = dataProviders.getTagAssociationDataProvider().executeQuery(taggingQuery);
 
         Set<Object> result = null;
-        // intersect needs the requested tags so it can check each entity's coverage, while union
-        // only collects entities. For tags {t1, t2} and rows (e1, t1), (e1, t2), (e2, t1), AND
-        // gives {e1} and OR gives {e1, e2}.
+        // intersect needs the tag group of every predicate so it can check that each entity meets
+        // all of them, while union only collects entities. For EQUAL t1, EQUAL t2 and rows
+        // (e1, t1), (e1, t2), (e2, t1), AND gives {e1} and OR gives {e1, e2}. For IN {t1, t2} and
+        // EQUAL t3, AND keeps an entity only if it has t3 and at least one of t1 and t2.
         if (LogicalOperator.AND.equals(logicalOperator)) {
-            result = intersect(resultSet, tags);
+            result = intersect(resultSet, tagGroups);
         } else {
             result = union(resultSet);
         }
@@ -152,7 +156,8 @@
                 throw new UnsupportedOperationException(String.format("Invalid property '%s' for provider %s.",
                             predicate.getProperty(), TagsFilteringProvider.class.getName()));
             }
-            if (!predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.EQUAL)) {
+            if (!predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.EQUAL)
+                    && !predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.IN)) {
                 throw new UnsupportedOperationException(String.format("Cannot filter property %s with operator %s",
                         TAGS_PROPERTY, predicate.getOperator()));
             }
@@ -161,9 +166,11 @@
                         TAGS_PROPERTY, predicate.getArrayOperator()));
 
             }
-            // Only ManagedObjectReference values are accepted; these become the members of the IN
-            // list sent to the tag-association query.
-            if (!(predicate.getComparableValue() instanceof ManagedObjectReference)) {
+            // EQUAL takes one ManagedObjectReference and IN a non-empty collection of them; every
+            // reference becomes a member of the IN list sent to the tag-association query.
+            if (PropertyPredicate.ComparisonOperator.IN.equals(predicate.getOperator())) {
+                validateInValue(predicate.getComparableValue());
+            } else if (!(predicate.getComparableValue() instanceof ManagedObjectReference)) {
                 throw new IllegalArgumentException(String.format(
                         "Expected property %s to be of type %s, but it was of type %s.", TAGS_PROPERTY,
                         ManagedObjectReference.class.getName(), predicate.getComparableValue().getClass().getName()));
@@ -171,17 +178,60 @@
         }
     }
 
-    private static Collection<Object> getTags(final Collection<PropertyPredicate> predicates) {
+    private static void validateInValue(final Object value) {
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected property %s with operator %s to be of type %s, but it was of type %s.", TAGS_PROPERTY,
+                    PropertyPredicate.ComparisonOperator.IN, Collection.class.getName(),
+                    value == null ? null : value.getClass().getName()));
+        }
+        final Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected property %s with operator %s to have at least one value.", TAGS_PROPERTY,
+                    PropertyPredicate.ComparisonOperator.IN));
+        }
+        for (final Object element : values) {
+            if (!(element instanceof ManagedObjectReference)) {
+                throw new IllegalArgumentException(String.format(
+                        "Expected every value of property %s to be of type %s, but one was of type %s.",
+                        TAGS_PROPERTY, ManagedObjectReference.class.getName(),
+                        element == null ? null : element.getClass().getName()));
+            }
+        }
+    }
+
+    /**
+     * @return one tag group per predicate, in predicate order. An EQUAL predicate gives a group with
+     * its single tag and an IN predicate gives a group with all of its tags.
+     */
+    private static List<Set<Object>> getTagGroups(final Collection<PropertyPredicate> predicates) {
         assert predicates != null;
-        // The LinkedHashSet drops repeated tags and keeps first-seen order, so the IN list and the
-        // AND check each see a tag only once.
-        final Collection<Object> tags = new LinkedHashSet<>();
+        final List<Set<Object>> tagGroups = new ArrayList<>(predicates.size());
         for (final PropertyPredicate predicate : predicates) {
             assert predicate != null;
             assert predicate.getProperty().endsWith(TAGS_PROPERTY);
-            assert predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.EQUAL);
+            assert predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.EQUAL)
+                    || predicate.getOperator().equals(PropertyPredicate.ComparisonOperator.IN);
             assert predicate.getArrayOperator().equals(PropertyPredicate.ArrayOperator.ANY);
-            tags.add(predicate.getComparableValue());
+            final Set<Object> group = new LinkedHashSet<>();
+            if (PropertyPredicate.ComparisonOperator.IN.equals(predicate.getOperator())) {
+                group.addAll((Collection<?>) predicate.getComparableValue());
+            } else {
+                group.add(predicate.getComparableValue());
+            }
+            tagGroups.add(group);
+        }
+        return tagGroups;
+    }
+
+    private static Collection<Object> getTags(final List<Set<Object>> tagGroups) {
+        assert tagGroups != null;
+        // The LinkedHashSet drops tags repeated within or across groups and keeps first-seen
+        // order, so the IN list sees a tag only once.
+        final Collection<Object> tags = new LinkedHashSet<>();
+        for (final Set<Object> group : tagGroups) {
+            tags.addAll(group);
         }
         return tags;
     }
@@ -205,11 +255,11 @@
     }
 
     /**
-     * @return the entity ids which are associated with all of the supplied tags
-     */
-    private static Set<Object> intersect(final ResultSet resultSet, final Collection<Object> tags) {
+     * @return the entity ids which are associated with at least one tag of every supplied tag group
+     */
+    private static Set<Object> intersect(final ResultSet resultSet, final List<Set<Object>> tagGroups) {
         assert resultSet != null;
-        assert tags != null;
+        assert tagGroups != null;
         final Set<Object> results = new LinkedHashSet<>();
 
         // Maps each entity to the subset of requested tags it was found with, built from the
@@ -234,12 +284,25 @@
         // Entities are visited in HashMap order, so the order of the result does not follow the
         // order of the query rows.
         for (final Object entity : entityToTags.keySet()) {
-            if (entityToTags.get(entity).containsAll(tags)) {
-                // the entity has all of the tags we are looking for
+            if (meetsAllGroups(entityToTags.get(entity), tagGroups)) {
+                // the entity meets every predicate we are looking for
                 results.add(toKey(entity));
             }
         }
         return results;
+    }
+
+    /**
+     * @return whether the entity tags share at least one tag with each of the tag groups
+     */
+    private static boolean meetsAllGroups(final Set<Object> entityTags, final List<Set<Object>> tagGroups) {
+        assert entityTags != null;
+        for (final Set<Object> group : tagGroups) {
+            if (Collections.disjoint(entityTags, group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
